Decoding the productDetails list from a parcel trusts whatever numbers it finds. A negative element count fails with an IllegalArgumentException from the list constructor. A huge count from a corrupt or misaligned parcel makes the reader try to reserve an enormous list up front, which can end in an OutOfMemoryError. Element presence flags other than 1 or 0 are treated as "present", so decoding carries on reading garbage. A damaged parcel should instead fail at once with a clear Android parcel error that names the bad value. Well-formed parcels must decode exactly as they do today.

The list is written with a presence int, then the size, then one 1/0 flag per element, and a non-null element is followed by its own fields. On the read side, `createFromParcel` reads the size with a bare `in.readInt()` and passes it straight to `new ArrayList<>(count)`. The existing comment already admits that a negative count makes that constructor throw IllegalArgumentException. Each element's presence is then decided by `in.readInt() != 0`, so any nonzero value counts as "present".

Those read paths only break when the parcel is not what `writeToParcel` produced. That happens when it is truncated or misaligned, or when a nested creator reads a different number of fields than it wrote. In that state the int read as the count is effectively random. A negative value gives an IllegalArgumentException that says nothing about parcels. A large positive value is worse: `new ArrayList<>(2147483647)` tries to allocate a backing array of that size before a single element is read. A misread element flag such as 5 is taken as present, and `ProductDetailsItem.CREATOR` then reads garbage. The eventual failure lands far from its cause.

The size cannot be checked against an absolute limit, because real lead lists have no fixed maximum. It can be checked against what the parcel actually holds. `Parcel.dataAvail()` gives the bytes still unread, and every element, even a null one, costs at least its 4-byte presence flag. So a count of `dataAvail() / 4` or less is possible, and anything above it or below zero cannot be valid. For element flags the writer only ever emits 1 or 0, so any other value proves the reader is out of step. `BadParcelableException` is the platform's own exception for exactly this situation. It is a RuntimeException, so no signatures change.

I could harden every presence flag in the creator the same way. The numeric and Boolean fields have documented "any nonzero means present" semantics, though, and the list is the only place where a bad int drives an allocation and a loop. I keep the change to the productDetails decoding. The count check and the element-flag check go into two small private static helpers on `AddLeadRequestCreator`, which keeps the loop readable and gives each error a specific message. The element helper takes the index, which is simply `productDetails.size()` at the moment of the read.

Take a parcel where the list flag is 1 and the count int reads as -1. Today `new ArrayList<>(-1)` throws IllegalArgumentException. With the check it throws BadParcelableException with "Invalid productDetails count -1 with N bytes left in parcel". Now take a count of 2147483647 with 40 bytes left. Today the list constructor tries to reserve about two billion slots. With the check, 40 / 4 is 10, the count exceeds it, and decoding stops immediately. A valid count of 3 with 200 bytes left passes, as does a count of 0, and the loop runs unchanged.

The write side stays as it is. `writeToParcel` already emits `items.size()` and then 1 or 0 per element, so every parcel it produces passes both checks. The byte layout does not change, so nothing stored or sent between processes is affected. Constructor callers building requests directly never touch this path. The header comment gets a sentence describing the new read-side rule, the stale comment about the negative count is replaced, and `android.os.BadParcelableException` needs an import.

The bound is deliberately loose. It ignores the bytes the later fields need and the size of non-null elements, so it rejects only counts that are impossible, never merely unlikely. `dataAvail()` is evaluated after the count itself has been consumed, which is the right moment because the count's own 4 bytes must not be credited to the elements. A count equal to `dataAvail() / 4` is accepted, since a list made entirely of null elements at the very end of the parcel fits exactly.

A test should round-trip a request whose productDetails mixes null and non-null items and check that equals holds afterwards. It should also build a parcel by hand with the list flag set and a count of -1, and another with a count far larger than the remaining bytes, and assert that both throw BadParcelableException. A third case should write a valid count followed by an element flag of 2 and expect the same exception.

@@ -5,10 +5,12 @@
  * nullable number or Boolean goes out as a presence int (1 or 0) followed by its value. Strings go
  * through writeString and readString. Nested ProductDetailsItem, ErrorDetails and CommLogDetails
  * objects write and read themselves, each behind a presence flag. equals, hashCode and toString
- * cover all 26 fields.
+ * cover all 26 fields. On read, the productDetails element count must fit in the bytes left in
+ * the parcel and each element flag must be 1 or 0; anything else throws BadParcelableException.
  */
 package app.catalog.productcategory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,6 +117,34 @@
 	public static final class AddLeadRequestCreator implements Parcelable.Creator<AddLeadRequest> {
 
 		/**
+		 * Reads the productDetails element count and rejects values the parcel cannot hold. Every
+		 * element costs at least its 4-byte presence flag, so a count below zero or above the
+		 * remaining bytes divided by 4 means the parcel is corrupt or misaligned.
+		 */
+		private static int readProductDetailsCount(Parcel in) {
+			int count = in.readInt();
+			int available = in.dataAvail();
+			if(count < 0 || count > available / 4) {
+				throw new BadParcelableException("Invalid productDetails count " + count + " with " + available + " bytes left in parcel");
+			}
+
+			return count;
+		}
+
+		/**
+		 * Reads one productDetails element flag. writeToParcel only writes 1 or 0 here, so any
+		 * other value means the reader has lost its place in the parcel.
+		 */
+		private static boolean readProductDetailsFlag(Parcel in, int index) {
+			int flag = in.readInt();
+			if(flag != 0 && flag != 1) {
+				throw new BadParcelableException("Invalid presence flag " + flag + " for productDetails item " + index);
+			}
+
+			return flag != 0;
+		}
+
+		/**
 		 * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a
 		 * field on one side alone shifts every later read.
 		 */
@@ -139,15 +169,17 @@
 				// The list is encoded as a presence flag, then the element count, then each
 				// element behind its own flag.
 				if(in.readInt() != 0) {
-					// A negative count makes the ArrayList constructor throw
-					// IllegalArgumentException before the loop runs.
-					int count = in.readInt();
+					// The count is checked against the bytes left in the parcel before anything
+					// is allocated, so a negative or oversized value fails with
+					// BadParcelableException instead of reaching the ArrayList constructor.
+					int count = readProductDetailsCount(in);
 					productDetails = new ArrayList<>(count);
 					while(count != 0) {
 						ProductDetailsItem item;
 						// Null elements are kept as null entries, so the rebuilt list has the same
-						// size and positions as the written one.
-						if(in.readInt() != 0) {
+						// size and positions as the written one. A flag other than 1 or 0 means the
+						// parcel is out of step and throws.
+						if(readProductDetailsFlag(in, productDetails.size())) {
 							item = (ProductDetailsItem)ProductDetailsItem.CREATOR.createFromParcel(in);
 						} else {
 							item = null;
